When the transaction service client fails to reach the transaction service, the logs say almost nothing about why. If binding is refused, nothing is logged and the listener never hears back, so the payment flow just stalls. A connect before init also passes silently. The connect and disconnect lines don't say which component was involved, and the disconnect message is ungrammatical. The client should leave a clear log trail for bind requests, refused binds, unexpected binders and out-of-order setup, so stalled transactions can be diagnosed from logs alone.

Today `connect` stores the listener, builds the bind intent from whatever `objectFactory` holds and calls `bindService`. It throws the boolean result away. On Android a `false` result means the system will never call `onServiceConnected`. Nothing here or in the listener contract reports that. The caller, an activity that passes an anonymous `TransactionServiceClientListener` into `connect`, would wait forever with no log line to explain why. This is the biggest diagnostic gap in the class, and it is the one I most want to close.

The header comment says `init` must run before `connect`, because the intent is built from the stored factory and the service reads it in `onBind`. Nothing checks this. If `init` has not run, `objectFactory` is null and `TransactionService.newIntent(null)` is called without any trace. The failure then probably shows up later inside the service, far from its cause. I want a loud log at the point of misuse. I will not change behaviour: the bind still goes ahead exactly as before, so callers get what they get today.

Take two cases. First, `init` never ran and the bind succeeds. Today nothing is logged until "service client is connected to TransactionService". After my change, a wtf line says connect was called before init, then a verbose line says the bind was requested. Second, `init` ran but `bindService` returns false. Today the log is empty and no callback ever arrives. After my change, a wtf line says bindService returned false and the service could not be bound.

In `onServiceConnected` the cast to `TransactionService.TransactionBinder` only works because the service returns its own local binder, as the header comment says. If that ever stops being true, the result is a bare `ClassCastException` with little context. I will keep the cast and the exception exactly as they are. Before the cast, I will log the component name and the binder when the binder is not a `TransactionBinder`, so the crash comes with a line saying what arrived and from where. The connected message will name the component. The `DeadObjectException` branch keeps its existing wtf message word for word. After it, a verbose line notes that the listener is being told the service is dead, so the log shows the `onServiceDead` path was taken.

`onServiceDisconnected` only logs, and the comment says so. That stays true. The message currently reads "disconnected to TransactionService". I will make it "disconnected from" and include the component name. This is log text only; no protocol or stored format depends on it.

In `init` I will add a wtf line when a null factory is passed. That is the other way to end up binding without a factory, and it is cheaper to catch it there than to infer it later. The assignment itself does not change.

The tag "TrxServiceClient" is repeated as a literal in every call. With about three times as many log calls, I will put it in one private constant so the lines cannot drift apart. The value stays the same, so existing log filters keep working. I use only `SdkLogger.verbose` and `SdkLogger.wtf`, both already called here with a tag and a message, and `String.format` in the same style as the existing wtf call. No new imports are needed.

I considered overriding the newer `ServiceConnection` callbacks for binding death and null binding. They depend on the compile SDK level, which I would still have to check, so I keep to the callbacks the class already implements. None of my changes alters the public signatures, the listener contract or the order of calls.

A test should pin down a few things with a mocked context. First, `connect` with `bindService` returning false produces the wtf log and no listener callback. Second, `connect` before `init` logs and still calls `bindService`. Third, `onServiceConnected` with a foreign binder still throws `ClassCastException` after logging. Fourth, the `DeadObjectException` path still ends in `onServiceDead`.

@@ -23,27 +23,45 @@
  */
 public class TransactionServiceClient implements ServiceConnection, ObjectFactoryInitializationStrategy {
 
+    private static final String TAG = "TrxServiceClient";
+
     private TransactionServiceClientListener listener;
     private ObjectFactory objectFactory;
 
     public final void connect(TransactionServiceClientListener transactionServiceClientListener) {
         listener = transactionServiceClientListener;
+        if (objectFactory == null) {
+            // init has not run; the bind intent will carry no ObjectFactory for the service to read
+            // in onBind.
+            SdkLogger.wtf(TAG, "connect called before init, binding to TransactionService without an ObjectFactory");
+        }
         Intent newIntent = TransactionService.newIntent(objectFactory);
         // BIND_AUTO_CREATE creates the service if it is not running, and this object receives the
         // connection callbacks.
-        ObjectFactory.getAppContext().bindService(newIntent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = ObjectFactory.getAppContext().bindService(newIntent, this, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            SdkLogger.verbose(TAG, "binding to TransactionService requested");
+        } else {
+            // No connection callback follows a refused bind, so this log is the only trace of it.
+            SdkLogger.wtf(TAG, "bindService returned false, TransactionService could not be bound");
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (!(iBinder instanceof TransactionService.TransactionBinder)) {
+            // The cast below fails in this case; log what arrived before it throws.
+            SdkLogger.wtf(TAG, String.format("unexpected binder from %s, binder = {%s}", componentName, iBinder));
+        }
         TransactionService transactionService = ((TransactionService.TransactionBinder) iBinder).getService();
-        SdkLogger.verbose("TrxServiceClient", "service client is connected to TransactionService");
+        SdkLogger.verbose(TAG, String.format("service client is connected to %s", componentName));
         try {
             // A DeadObjectException thrown by onServiceReady is turned into onServiceDead; other
             // exceptions propagate.
             listener.onServiceReady(transactionService);
         } catch (DeadObjectException e) {
-            SdkLogger.wtf("TrxServiceClient", String.format("feeling lucky, caught most rare exception, exception message = {%s}", e.getMessage()));
+            SdkLogger.wtf(TAG, String.format("feeling lucky, caught most rare exception, exception message = {%s}", e.getMessage()));
+            SdkLogger.verbose(TAG, "notifying listener that TransactionService is dead");
             listener.onServiceDead();
         }
     }
@@ -51,11 +69,14 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // This only logs; the listener is not told about the disconnect.
-        SdkLogger.verbose("TrxServiceClient", "service client is disconnected to TransactionService");
+        SdkLogger.verbose(TAG, String.format("service client is disconnected from %s", componentName));
     }
 
     @Override
     public void init(ObjectFactory objectFactory1, ObjectFactory.InitializationBundle initializationBundle) {
+        if (objectFactory1 == null) {
+            SdkLogger.wtf(TAG, "init called with a null ObjectFactory");
+        }
         objectFactory = objectFactory1;
     }
 
